The registry interface declares the IBM subcontract id range (FIRST_IBM_SCID to MAX_IBM_SCID) and the type values accepted by registerServerSubcontract, but it gives callers no way to use them. Code that sizes a per-SCID table hard-codes 16. Code that wants to know whether an id is an IBM one, or which slot it maps to, must redo the arithmetic itself. Nothing says which type values are legal. The interface should publish the size of the IBM range and offer shared checks for ids and types. That way the numbers live in one place and cannot drift.

The interface is mostly a constants holder plus the registry contract. It fixes the IBM subcontract id range with FIRST_IBM_SCID = 0x10 and MAX_IBM_SCID = 0x1f. The comment states the count, 16 values, only in prose. It also declares four SC_TYPE_* values for registerServerSubcontract, but neither that method's javadoc nor anything else ties the type parameter to them. Each piece of knowledge that depends on these constants therefore has to be re-derived wherever it is needed.

That already shows in the program. The IIOP ORB builds its registry with a literal 16. That is the same number the comment describes, and it is only correct as long as the two bounds stay where they are. Any implementation that keeps a table indexed by SCID is also probably computing scid - FIRST_IBM_SCID and doing its own bounds check. The interface is the natural owner of that arithmetic because it owns the bounds.

I want three things. The first is a derived constant for the number of ids in the range, written as MAX_IBM_SCID - FIRST_IBM_SCID + 1 so it follows the bounds. The second is a range check and an index function for SCIDs. The third is a check that a type value is one of the four the registry accepts. I will also document registerServerSubcontract's parameters so the type constants are discoverable from the method that uses them.

The obvious alternative is to add these as abstract methods on the interface. That would break every existing implementation, including the concrete registry class the ORB instantiates. Static interface methods would avoid that, but they tie the file to a newer language level than this code otherwise needs. A small non-instantiable final class nested in the interface costs nothing. Implementers inherit no obligations, and the helpers can refer to FIRST_IBM_SCID, MAX_IBM_SCID and the SC_TYPE_* constants by their simple names, because they sit inside the interface's scope. I am deliberately not adding a mapping from type to a default SCID. The registration method takes the scid and the type separately, so such a mapping would claim more than the code promises.

On semantics, the range check is inclusive at both ends, matching the comment's "inclusive". The index function returns -1 for ids outside the range rather than throwing. Callers looking up foreign SCIDs, such as a non-IBM ORB's ids arriving in object keys, can then branch cheaply, and -1 can never be mistaken for a valid slot. The type check accepts exactly SC_TYPE_GENERIC through SC_TYPE_POA_PERSISTENT, that is 0 to 3, and nothing else.

Some worked values. TRANSIENT_POA_SCID is 0x15. Today a caller computes its slot by hand as 0x15 - 0x10 = 5. With the helper, the index function returns 5 and the range check returns true. For 0x20, one past MAX_IBM_SCID, nothing today stops a hand-written subtraction from yielding 16, which overruns a 16-entry table. The new index function returns -1. The same happens at the low end with 0x0f. The new count constant evaluates to 0x1f - 0x10 + 1 = 16, exactly the literal the ORB passes now, so switching callers to it changes no behaviour. A type value of 4 is rejected by the type check, and 3 is accepted.

The existing constants, their values and the abstract method signatures all stay as they are, so every current caller compiles and behaves identically. The comment on the range has to be reworded, since the count is now a named constant rather than prose. I will keep its remark that 0x16 is the highest SCID in use, because that stays true.

A test should pin the boundaries. It should check that 0x10 and 0x1f are IBM ids with indices 0 and 15. It should check that 0x0f and 0x20 give false and -1. It should check that the count equals 16. It should check that every SCID constant in the interface, from GenericSCID to PERSISTENT_POA_SCID, passes the range check. For types, it should check that the four SC_TYPE_* constants pass while -1 and 4 fail.

@@ -10,16 +10,23 @@
     public static final int JMBIMAGIC           = 0x4a4d4249;
 
     /**
-     * IBM subcontract ids run from FIRST_IBM_SCID to MAX_IBM_SCID inclusive, which is 16 values.
-     * Every SCID below falls inside that range, the highest being 0x16.
+     * IBM subcontract ids run from FIRST_IBM_SCID to MAX_IBM_SCID inclusive, which is
+     * NUM_IBM_SCIDS values. Every SCID below falls inside that range, the highest being 0x16.
      */
     public static final int FIRST_IBM_SCID       = 0x10;
 
     public static final int MAX_IBM_SCID         = 0x1f;
 
+    /**
+     * Number of ids in the IBM range, suitable for sizing a table indexed
+     * by SCID - FIRST_IBM_SCID (see Helper.indexOf).
+     */
+    public static final int NUM_IBM_SCIDS        = MAX_IBM_SCID - FIRST_IBM_SCID + 1;
+
 
     /**
      * Type values accepted by registerServerSubcontract.
+     * Helper.isValidType accepts exactly these four values.
      */
     public static final int SC_TYPE_GENERIC         = 0;
     public static final int SC_TYPE_EXTENDED        = 1;
@@ -91,6 +98,11 @@
     /**
      * Registers the given server subcontract with a corresponding
      * client subcontract.
+     *
+     * @param className the class name of the server subcontract
+     * @param scid the scid that will be used for this subcontract
+     * @param type one of SC_TYPE_GENERIC, SC_TYPE_EXTENDED,
+     *             SC_TYPE_POA_TRANSIENT or SC_TYPE_POA_PERSISTENT
      */
     public boolean registerServerSubcontract(String className,
                                              int scid,
@@ -101,4 +113,37 @@
      * Registers the default IBM subcontracts.
      */
     public void registerDefaultSubcontracts();
+
+    /**
+     * Range checks and lookups for the SCID and type constants declared above.
+     */
+    public static final class Helper {
+
+        private Helper() {
+        }
+
+        /**
+         * Returns true if scid lies between FIRST_IBM_SCID and MAX_IBM_SCID inclusive.
+         */
+        public static boolean isIBMSCID(int scid) {
+            return scid >= FIRST_IBM_SCID && scid <= MAX_IBM_SCID;
+        }
+
+        /**
+         * Returns the zero based slot of scid within the IBM range,
+         * or -1 if scid is not an IBM subcontract id.
+         */
+        public static int indexOf(int scid) {
+            if (!isIBMSCID(scid))
+                return -1;
+            return scid - FIRST_IBM_SCID;
+        }
+
+        /**
+         * Returns true if type is one of the SC_TYPE values.
+         */
+        public static boolean isValidType(int type) {
+            return type >= SC_TYPE_GENERIC && type <= SC_TYPE_POA_PERSISTENT;
+        }
+    }
 }
